Attaching files or pages to a to-do passes the caller's selection on exactly as it comes. A selection that holds a null entry, or the same file or page more than once, goes into the member request unchanged, although neither makes sense as an attachment. Adding attachments should skip null entries and attach each entity only once, keeping the order in which entities first occur. If nothing usable remains, the request should still go through as it does for an empty selection, so the caller's callback is not dropped. Clean selections must behave as they do today.

addAttachments is the one operation here that carries its own body, and that body does a single thing: it copies items into a new ArrayList and calls addMembers with silence false. The copy exists only for the type system, because a List<? extends EntityBase> does not fit a List<EntityBase> parameter. Nothing looks at what is in the list, so every oddity in the selection is carried over one for one.

Two oddities matter for attachments. A null entry names no file or page, so whatever builds the request from the list either has to guard against it or probably fails on it. A repeated entry asks for the same file or page to be attached twice in one go. Since silence is false and the comment on the method speaks of a feed, a repeat probably also shows up to board members as a doubled reference; what the server makes of it still has to be checked. PagerPresenter is a caller that passes its list straight to addAttachments, so one fix at this point covers it without each screen cleaning its own list.

Take a selection of A, null, B, A. Under the present lines addMembers receives four entries in exactly that order, null included. Under the new lines it receives A, B: the null is skipped and the second A is dropped because A is already there. A selection of A, B comes out as A, B in both cases, again in a fresh ArrayList, so ordinary callers get what they get today.

The case that needs care is a selection in which nothing usable is left, for example a list with one null. The tempting answer is to return early, but then the ResultCallback2 would never hear anything and a caller waiting on it, perhaps with a progress indicator up, would be stuck. Completing the callback from here would tie this interface to what success means, which is the implementation's business. So I still call addMembers, with an empty list. That is precisely what an empty selection already leads to under the present lines, so the all-null case joins an existing path and adds no third behaviour. Whether an implementation should skip the request for an empty list is its own question, and I leave it there.

For the filtering I use a LinkedHashSet, because it drops repeats and keeps first-occurrence order; a plain HashSet could shuffle the attachments. Repeats are recognised by equals. If EntityBase or its subclasses define equality by identity of the underlying object, two instances of one page collapse into one; if they do not, only the same instance is caught. Which of the two holds still has to be checked, but either way this interface should not invent its own notion of sameness by comparing ids, so I follow equals and say so in the comment.

I considered putting the rule on addMembers instead. That method is only declared here, so all I could add is a sentence in a comment, and NewTodoViewModel calls it directly with silence true for its own purposes. Changing what it promises would reach further than attachments. Keeping the rule in addAttachments leaves that contract alone. The filtering goes into a static method on the interface, distinctItems, which the default method calls. It needs no instance, so it can be exercised without a stub, and the default body stays a single call. The cost is that it is visible to other code, since interface members are public, which seems acceptable for a side-effect-free function.

A null list is not part of this. Copying from null throws a NullPointerException today, and iterating over null throws the same one, so that programming error stays as loud as before. The opening comment of the type also has to change, because it calls addAttachments the only method with a body, which stops being true once the helper exists.

A test should use a small implementation that records what addMembers receives. It should pin down that A, null, B, A arrives as A, B; that a list of one null arrives as an empty list, with addMembers called exactly once; that silence is false and the callback is the very object passed in; and that the caller's own list is left unmodified.

@@ -3,8 +3,9 @@
  * boards, loading details into a CollaborationCallback, creating and editing boards and comments,
  * and managing members and references. Per-board flags such as lock, read, subscription and
  * notification state are set here too. Apart from loadBoardDetails, registerObserver and
- * setListener, each operation reports through a ResultCallback2, and addAttachments is the only
- * method with a body.
+ * setListener, each operation reports through a ResultCallback2. addAttachments is the only
+ * operation with a body: it clears the selection of null and repeated entries, using the static
+ * helper distinctItems, and hands the rest to addMembers.
  */
 package app.binder;
 
@@ -23,7 +24,10 @@
 import app.copy.CopyManager;
 import app.copy.CopyItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface CollaborationInteractor {
 
@@ -64,11 +68,16 @@
 
     void addMembers(List<EntityBase> members, boolean silence, ResultCallback2<Void> callback);
 
-    /** Attaches files or pages to the to-do (TODO_CREATE_REFERENCE through addMembers, with its feed). */
+    /**
+     * Attaches files or pages to the to-do (TODO_CREATE_REFERENCE through addMembers, with its feed).
+     * Null entries are skipped, and an entity that occurs more than once is attached once. If
+     * nothing is left, addMembers is still called with an empty list, as for an empty selection,
+     * so that the callback is not dropped.
+     */
     default void addAttachments(List<? extends EntityBase> items, ResultCallback2<Void> callback) {
-        // items is copied into a new ArrayList because a List<? extends EntityBase> cannot be
-        // passed where List<EntityBase> is expected. silence is fixed at false.
-        addMembers(new java.util.ArrayList<EntityBase>(items), false, callback);
+        // distinctItems also gives the list the type that addMembers expects, which a
+        // List<? extends EntityBase> does not have. silence is fixed at false.
+        addMembers(distinctItems(items), false, callback);
     }
 
     void addReferences(List<EntityBase> members, ResultCallback2<Void> callback);
@@ -114,4 +123,19 @@
      * primitive flags.
      */
     void updateBoardPermission(DueConfig postPermission, Boolean partyOnlyPermission, boolean subscribeOnlyPermission, boolean replyOnlyPermission, ResultCallback2<Void> callback);
+
+    /**
+     * Copies a selection into a new list without its null entries and repeats. Repeats are
+     * recognised by equals; the first occurrence stays, and the order is kept. The given list is
+     * not modified.
+     */
+    static List<EntityBase> distinctItems(List<? extends EntityBase> items) {
+        Set<EntityBase> distinct = new LinkedHashSet<>();
+        for (EntityBase item : items) {
+            if (item != null) {
+                distinct.add(item);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
